The launch interstitial handles failure badly. When it fails to load or has no fill, nothing happens until the seven-second countdown gives up about five seconds in, so the user stares at an empty screen. Worse, if it loads but then fails to appear, the countdown no longer closes the screen and the back key is swallowed, so the user is stuck. A load that arrives after the screen has already moved on still tries to show and marks the ad as shown.

Each failure should end the screen at once and report a show failure. A late load should be ignored.

Today the interstitial listener in fetchBDInsertSplashAD treats its failure callbacks as log-only. onAdFailed and onNoAd write a line to the log, and the comment above them says the countdown from showAd is what moves the user on. That countdown only acts once adLoadTime is above 5, which is the sixth tick, about five seconds in. A quick no-fill therefore still costs the user several seconds of blank launch screen before the 006 event and onShowAdClose.

The exposure failure is the serious case. onADLoaded sets isLoad to true before calling show, and the countdown's condition requires !isLoad. After a successful load, the only thing that can end the screen is the interstitial's own onAdClose. If the SDK then reports onADExposureFailed, that callback only logs. The countdown will never fire, and onKeyDown consumes the back key, so nothing moves the user on. isInsertAdShown also stays true even though nothing was seen, and MainActivity skips its own ad because of that flag.

The third weakness is a late load. If the countdown has already called onShowAdClose, the subclass probably routes through startMainActivity, which ends in finish(). A load arriving after that still runs onADLoaded. It sets isInsertAdShown and calls show on an activity that is finishing.

I want one small private helper that every interstitial failure path calls. It reports the same show-failure event the countdown uses, getPositionId() + "006" with the same description text, and then calls onShowAdClose. It returns early when isFinishing() is already true. That matters because onAdFailed and onNoAd may both arrive for one request, and a failure may also arrive after routing has begun. Without the check a second startActivity would follow. I use isFinishing() rather than a new flag because beforeADFinish already calls finish(), so the activity's own state records that routing has happened.

I call onShowAdClose rather than onShowAdFail. onShowAdFail is documented as the hook for splash SDK errors, while the interstitial's normal end and the countdown's failure path both use onShowAdClose. Staying on that hook keeps the interstitial consistent with itself and with the countdown it replaces on these paths. onADExposureFailed also resets isInsertAdShown to false before closing, so MainActivity is free to show its ad. onADLoaded gains an isFinishing() check before it touches isLoad, isInsertAdShown or show.

Two examples. Suppose the SDK answers onNoAd 800 ms after showAd. Today the screen stays up until the sixth tick, about five seconds in, then posts 006 and closes. With the helper, 006 is posted and onShowAdClose runs at 800 ms. The routing in beforeADFinish then cancels the countdown, so no second 006 follows. Now suppose onADLoaded fires at 1.2 s and onADExposureFailed at 1.5 s. Today isLoad is true, isInsertAdShown is true, and the screen never leaves. With the change, the flag returns to false, 006 is posted and the screen closes at 1.5 s.

Some things stay as they are. The countdown is still the backstop when the SDK never answers at all. onAdClose still closes normally, and the splash listeners for the other SDKs are untouched. The comment that says the failure callbacks only log becomes false, so I replace it with one describing the new behaviour. The showAd comment about the countdown still holds, because routing cancels it. Callers see one difference: onShowAdClose now arrives earlier and exactly once. The existing test subclass returns false from isNeedReloadAd, so it never requests the interstitial and is unaffected.

A test should drive the listener with onNoAd and then onAdFailed. It should find exactly one 006 event and one route, with no further close from the countdown. A second test should fire onADLoaded and then onADExposureFailed and expect isInsertAdShown false and the screen finished. A third should finish the activity first, then fire onADLoaded, and expect isInsertAdShown to stay false.

@@ -229,6 +229,11 @@
         ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
             public void onADLoaded() {
                 Log.e(TAG, "onADLoaded");
+                // A load that arrives after the countdown has already routed away must neither
+                // show over a finishing screen nor mark the interstitial as shown.
+                if (isFinishing()) {
+                    return;
+                }
                 if (interstitialAd != null) {
                     // Marks the load before showing, so the countdown stops closing the screen
                     // while the interstitial is on display.
@@ -248,10 +253,11 @@
                 onShowAdClose();
             }
 
-            // The failure and no-ad callbacks only log. On those paths the countdown from showAd
-            // is what moves the user on.
+            // The failure and no-ad callbacks end the screen at once instead of leaving the user
+            // on a blank screen until the countdown gives up.
             public void onAdFailed(int errorCode, String message) {
                 Log.e(TAG, "onLoadFail " + "reason:" + message + "errorCode:" + errorCode);
+                closeOnInsertAdFail();
             }
 
             public void onAdClick() {
@@ -260,6 +266,7 @@
 
             public void onNoAd(int errorCode, String message) {
                 Log.e(TAG, "onNoAd " + "reason:" + message + "errorCode:" + errorCode);
+                closeOnInsertAdFail();
             }
 
             public void onADExposed() {
@@ -268,6 +275,10 @@
 
             public void onADExposureFailed() {
                 Log.e(TAG, "onADExposureFailed");
+                // isLoad is already true here, so the countdown will not close the screen; the
+                // ad was never seen, so MainActivity may still show its own.
+                isInsertAdShown = false;
+                closeOnInsertAdFail();
             }
 
             public void onVideoDownloadSuccess() {
@@ -326,6 +337,19 @@
     }
 
 
+
+    /**
+     * Ends the ad screen when the interstitial cannot be loaded or shown, reporting the same
+     * show-failure event (suffix 006) as the countdown. Does nothing once the screen is already
+     * finishing, so a second failure callback, or one arriving after routing, starts nothing again.
+     */
+    private void closeOnInsertAdFail() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalysisReportUtil.postAdEvent(getPositionId() + "006", getDescription() + "闪屏展示失败", "");
+        onShowAdClose();
+    }
 
     /**
      * Public entry to routing; callers use it once the ad is finished with.
